Tapping the blank area around the choice dialog always closes it. This happens even when the caller has made the dialog non-cancelable or turned off closing on outside touches. The close also never reaches a registered OnCancelListener. A caller who needs the user to pick one of the two buttons has no way to force that. The outside tap should follow the dialog's cancel settings and count as a cancel.

The dialog fills the whole screen, and a ConstraintLayout with the id constraint_dismiss stands in for the area outside the dialog. Because the window covers everything, the framework's own outside-touch handling never runs. The only way to close the dialog by touching outside is this view's click, which goes to onClick. That branch calls dismiss() with no conditions. So setCancelable(false) and setCanceledOnTouchOutside(false) change nothing here, although they are the standard Dialog calls for exactly this. The branch also uses dismiss() rather than cancel(), so an OnCancelListener set by a caller never hears about the outside tap. The back key does go through the framework and does report a cancel, so the two ways of backing out behave differently.

The branch should check the same two settings the framework would check, and then call cancel(). The catch is that Dialog keeps both flags private and has no getters. Reading the window's close-on-touch state means hidden API, and I do not want to depend on that. Instead I override setCancelable and setCanceledOnTouchOutside, call super as before, and keep a copy of each flag in its own field. The framework treats setCanceledOnTouchOutside(true) as also making the dialog cancelable, so the override sets the cancelable copy to true in that case too. That way the two copies cannot disagree with the real state. Both fields start as true, so a dialog that never calls either setter still closes on an outside tap, as it does now.

Using cancel() instead of dismiss() is the only change a default caller will notice. cancel() still ends in a dismiss, so OnDismissListener callbacks run as before. An OnCancelListener now also runs, which matches what the back key already does. Neither primary nor secondary listener is called for the outside tap, and the two buttons keep dismissing after their listeners run. The class header comment says every handled view dismisses, and the branch comment says the outside tap "only dismisses". Both become false, so I reword them.

Two examples. A caller calls setCancelable(false) and taps the blank area. Today the dialog closes anyway. Afterwards nothing happens, and the user has to use a button. A caller that sets no flags and registers an OnCancelListener taps the blank area. Today the dialog closes silently. Afterwards it closes and the cancel listener fires once.

A test should check these cases. With default flags, an outside tap closes the dialog and calls the cancel listener. With setCancelable(false), and separately with setCanceledOnTouchOutside(false), the dialog stays showing and neither listener runs. setCanceledOnTouchOutside(true) after setCancelable(false) makes outside taps work again. The buttons still call their listeners and close the dialog whatever the flags are.

@@ -3,8 +3,8 @@
  * which button was pressed. Callers pass the message to the constructor and may register a primary
  * and a secondary listener at any time, since the listeners are read only when a click happens.
  * The views are looked up in onCreate, when the dialog is first shown, and all three click targets
- * route to the single onClick method. Each branch of onClick ends by dismissing, so every tap on a
- * handled view closes the dialog.
+ * route to the single onClick method. Both buttons end by dismissing, while a tap on the surrounding
+ * area cancels the dialog only when setCancelable and setCanceledOnTouchOutside allow it.
  */
 package app.ui.dialog2;
 
@@ -44,6 +44,10 @@
     private PrimaryListener primaryListener;
     // 点击空白处关闭对话框
     private ConstraintLayout dismissArea;
+    // 是否可取消
+    private boolean cancelable = true;
+    // 点击空白处是否取消
+    private boolean canceledOnTouchOutside = true;
 
     /**
      * The message is kept until onCreate applies it, because the layout's views do not exist
@@ -64,6 +68,25 @@
 
     public void setSecondaryListener(SecondaryListener secondaryListener) {
         this.secondaryListener = secondaryListener;
+    }
+
+    /**
+     * Dialog keeps these flags private, so they are mirrored here for the dismiss area to read.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Like the framework, enabling outside cancellation also makes the dialog cancelable.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.canceledOnTouchOutside = cancel;
     }
 
     public interface PrimaryListener {
@@ -93,9 +116,13 @@
                 dismiss();
                 break;
 
-            // Tapping the surrounding area only dismisses, and neither listener is called.
+            // Tapping the surrounding area calls neither listener. It cancels the dialog, so an
+            // OnCancelListener runs, but only while the dialog is cancelable and set to cancel on
+            // outside touches.
             case R.id.constraint_dismiss:
-                dismiss();
+                if (cancelable && canceledOnTouchOutside) {
+                    cancel();
+                }
                 break;
         }
     }
